The sphere transition always draws the same built-in background image behind the turning sphere. Screens that use the effect cannot show their own backdrop or turn the backdrop off, even though the field that holds it is commented as a custom background. An app should be able to give its own texture, either up front or later, or choose to have no background at all. The built-in image should stay the default. A texture the app supplies must stay the app's to dispose, so disposing the transition never frees a texture that something else still uses.

Today the only constructor loads the background from a classpath image and stores it in bgTexture. The comment on that field calls it a custom background texture (自定义背景图纹理), but nothing lets a caller replace it. Every grid's blit draws it unconditionally as the middle of its three passes, at bgAlpha. dispose then calls bgTexture.dispose() whenever the field is non-null, because the transition always created the texture itself. So the backdrop cannot be changed or removed without editing the resource, and any way of passing a texture in has to settle who disposes it.

The need is concrete. The launcher scene picks between cloth, fold and this sphere transition. A scene with its own look can use the sphere effect today only with the stock backdrop, which shows at up to half opacity for most of the turn. updateFrame halves bgAlpha, so in the middle section it is 1.0 × 0.5 = 0.5.

I want two ways in. The first is a constructor that takes a Texture, for callers who know their backdrop when they build the transition. The second is a setter for callers who build the transition once and change the backdrop per scene. A getter comes along so a caller can see what is currently installed. The no-argument constructor keeps loading the built-in image, so existing callers get exactly what they get today. That includes the launcher scene and the test that runs start, finish, start again and then dispose.

Ownership is the part that needs care, because the current dispose would free a caller's texture. I add a boolean that records whether the transition loaded the texture itself. The default constructor sets it to true. The texture-taking constructor sets it to false, and so does the setter. dispose then frees the texture only when the flag is set, clears the field either way and resets the flag. I considered copying or re-wrapping the caller's texture so the transition could always own what it holds. That would double GPU memory for no gain, and a flag is the usual way this engine's callers would expect borrowed resources to behave.

The setter must not leak the default image. If the transition still owns its built-in texture and the caller installs another one, the owned texture is disposed before the field is overwritten. Passing the texture that is already installed returns early. Otherwise a caller re-setting the current owned texture would dispose it and then keep a dangling reference. After any real replacement the flag is false, because whatever was passed in belongs to the caller.

Null gets a defined meaning: no background. That is easy to support because blit is the only place that draws bgTexture. A null check around the middle drawSphere call is enough. Without it, drawSphere would call bind() on null and fail on the first frame. With a null background the frame's faint inside pass and its front-face pass still run in the same order, so the image looks the same as before except that nothing shows behind it. bgAlpha is still computed in updateFrame, since it costs nothing and keeps updateFrame untouched.

Take a running transition in its middle phase, with |time| at 0.5 and bgAlpha at 0.5. Today the second pass binds the built-in image and draws its front faces at 0.5. With a caller texture installed, the same pass binds that texture at the same 0.5 and depth test, so only the picture changes. With null installed, the pass is skipped. The frame's front faces then blend directly over whatever lies beneath, and its inside pass at 40% of alpha is still drawn first. For disposal, the default constructor followed by dispose frees the image as it does now. A texture passed to the constructor, followed by dispose, leaves that texture valid and sets the field to null.

Swapping the background in the middle of a transition is harmless. blit reads bgTexture on each call, so the new texture simply appears on the next drawn frame. Disposing the old owned texture inside the setter assumes the setter runs on the GL thread. That is probably true for anything that configures scene transitions in this engine, and I note it in the setter's comment.

The header comment says the blit draws the captured frame and the background texture in three passes, and the comment above the draw calls describes the background pass as always present. Both become inaccurate once the background can be missing, so I reword them. The constructor's comment currently says the background is owned by this transition and released in dispose. That stays true only for the default constructor, so I narrow it and document the borrowing constructor separately. The dispose comment talks of pairing the constructor's texture load with a release, and I change it to say the texture is released only when the transition loaded it.

A test should check that the default constructor still gives a non-null background that dispose frees. It should check that a texture passed to the constructor is still usable after dispose, and that the getter returns null after dispose in both cases. Replacing the default through the setter should dispose the built-in image, while setting the same texture twice should not. start and finish with a null background should run without touching the background pass. The existing sequence of start, finish, start and dispose must keep passing unchanged.

@@ -3,7 +3,9 @@
  * sphere, turns the sphere half a revolution and flattens it again. start installs one SphereGrid
  * on each node. updateFrame turns the signed progress into transform, rotation and alpha factors,
  * and warpGrids uses them to move every grid vertex. Each grid's blit then draws its captured
- * frame and the background texture in three passes. bgAlpha, inAlpha and outAlpha are written by
+ * frame and, when one is set, the background texture in up to three passes. The background is
+ * the built-in image by default, or a texture supplied by the caller, who then keeps ownership
+ * of it. bgAlpha, inAlpha and outAlpha are written by
  * updateFrame and read by the inner grids during blit, so updateFrame must run before drawing.
  * finish removes the grids and resets the nodes' visual state.
  */
@@ -224,9 +226,10 @@
 	        
 			drawSphere(frameBuffer.getColorBufferTexture(), true, false, alpha);
 			// Pass order is the faint inside of the frame, then the background's front faces at
-			// bgAlpha, then the frame's front faces last, so with LEQUAL the frame covers the
-			// background where they overlap.
-			drawSphere(bgTexture, false, true, bgAlpha);
+			// bgAlpha if a background is set, then the frame's front faces last, so with LEQUAL
+			// the frame covers the background where they overlap.
+			if (bgTexture != null)
+				drawSphere(bgTexture, false, true, bgAlpha);
 			drawSphere(frameBuffer.getColorBufferTexture(), false, true, alpha);
 		}
 	}
@@ -275,6 +278,12 @@
 	private Texture bgTexture;
 	
 	/**
+	 * Whether bgTexture was loaded by this transition and must be disposed by it. A texture
+	 * supplied by the caller stays owned by the caller.
+	 */
+	private boolean ownsBgTexture = false;
+	
+	/**
 	 * 离开节点的网格
 	 */
 	private SphereGrid outGrid;
@@ -285,11 +294,23 @@
 	private SphereGrid inGrid;
 	
 	/**
-	 * The background texture is owned by this transition and released in dispose.
+	 * Uses the built-in background texture, which is owned by this transition and released in
+	 * dispose.
 	 */
 	public SphereTransition(){
 		// 用于球体背景的纹理图
 		this.bgTexture = new Texture(Gdx.files.classpath("com/milarix/uiengine/resource/sphere_viewbg.png"));
+		this.ownsBgTexture = true;
+	}
+	
+	/**
+	 * Uses the given texture behind the sphere instead of the built-in one. The caller keeps
+	 * ownership and must dispose it; null draws no background.
+	 * @param background 背景纹理，可为null
+	 */
+	public SphereTransition(Texture background){
+		this.bgTexture = background;
+		this.ownsBgTexture = false;
 	}
 
 	@Override
@@ -647,12 +668,38 @@
 		super.updateFrame(time);
 	}
 	
+	/**
+	 * Replaces the texture drawn behind the sphere, taking effect on the next drawn frame. The
+	 * caller keeps ownership of the new texture; null draws no background. A built-in texture
+	 * still owned by this transition is disposed here, so call this on the GL thread.
+	 * @param background 背景纹理，可为null
+	 */
+	public void setBackgroundTexture(Texture background){
+		if (background == bgTexture)
+			return;
+		if (ownsBgTexture && bgTexture != null){
+			bgTexture.dispose();
+		}
+		bgTexture = background;
+		ownsBgTexture = false;
+	}
+	
+	/**
+	 * @return 当前的背景纹理，可能为null
+	 */
+	public Texture getBackgroundTexture(){
+		return bgTexture;
+	}
+	
 	@Override
 	public void dispose() {
-		// Pairs the constructor's texture load and start's retain calls with their releases.
+		// Releases the background only when this transition loaded it, and pairs start's retain
+		// calls with their releases.
 		if (bgTexture != null){
-			bgTexture.dispose();
+			if (ownsBgTexture)
+				bgTexture.dispose();
 			bgTexture = null;
+			ownsBgTexture = false;
 		}
 		if (outGrid != null) {
 			outGrid.release();
